The notification that stays up while the always-on display service runs shows a title and nothing else, although the service is there partly to follow battery changes. Show the current battery level in that notification as a percentage, written the way the user's locale writes percentages. It should be there from the moment the notification appears and follow the level as it changes. Readings that leave the percentage unchanged should not post the notification again, and a notification the user has swiped away should not return because the level moved. If no level is available, the notification looks as it does today.

The service builds its notification once in onCreate, with a small icon, a title, the ongoing flag and low priority, and hands it to startForeground. There is no content text, and nothing in that code builds it again. So the one piece of interface that is present for as long as the service runs says only that it exists. The class comment already counts battery changes among the things the service listens for, so the battery level is the natural thing to put there, and the title stays as it is.

The level arrives in ACTION_BATTERY_CHANGED, which carries a level and a scale as extras. The percentage has to be computed from both, because the scale is not promised to be 100. With level 57 and scale 100 the result is 57; with level 1 and scale 3, integer division gives 33. If either extra is absent, or the scale is zero or less, there is no honest number, so the helper returns null. The builder then gets a null content text, which gives the title-only notification of today.

I could let BatteryScreenReceiver update the notification, since it already hears battery changes. But the notification belongs to the service: its id, its channel and the builder call are all here. Pushing that into the receiver would tie it to the service's private details, and how it handles its own battery events would have to be checked first. A small second receiver held by the service keeps the notification's content beside the code that creates it, and leaves the existing registration alone.

The first notification should already carry the level. ACTION_BATTERY_CHANGED is sticky, so registerReceiver with a null receiver returns the last broadcast at once without subscribing to anything. That is quick enough to sit ahead of startForeground, which matters because the service has to reach the foreground promptly after being started. The alternative is to post a bare title and fill it in when the first broadcast is delivered, which would make the text pop in a moment later for no gain.

The system sends this broadcast for more than level changes; temperature, voltage and plug state also trigger it. Posting on each one would be wasted work in a service that runs for hours. So I remember the percentage last used in shownPercent and return early when the new one is equal. Registering the receiver also delivers the sticky broadcast again, and the same check absorbs it. Take a device at 57 of 100: today the notification holds just the title. With the change it also reads 57% in an English locale. A second broadcast at 57 with a different temperature does nothing, and one at 56 posts 56%.

Dismissal needs care. On Android 14 the user can swipe away even an ongoing foreground notification, and calling notify with the same id would bring it back on the next percentage step. That would be a nuisance the present code does not cause. Before posting I therefore check that activeNotifications still contains our id, and stay quiet if it does not. That property exists from API 23, so the check is guarded by version; older releases honour the ongoing flag, so they have nothing to protect against.

For the text I use NumberFormat.getPercentInstance rather than joining a number and a percent sign. Locales differ on the digits, the spacing and the side the sign goes on, and the formatter knows this. It also means no new string resource is needed, so there is nothing to translate. The formatter expects a fraction, hence the division by 100.0, and its default of no decimals suits a whole percentage.

Teardown has to cover the new receiver as well. The app stops this service with stopService when the feature is turned off, and a receiver left registered would leak. Worse, a late battery event could post an ongoing notification for a service that is gone. Unregistering it in onDestroy next to the existing one prevents both. It is registered unconditionally in onCreate, so it needs no null handling there.

A test should pin the initial text for a sticky broadcast of 57 of 100, and a title-only notification when there is no sticky broadcast. It should also check that a repeat at 57 posts nothing, that 56 posts once, that a scale of 0 leaves the last text in place, and that a dismissed notification stays away when the level moves. Finally, no battery broadcast after onDestroy should post anything.

@@ -2,9 +2,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 
@@ -15,10 +19,12 @@
 
 import com.alwayson.amoled.screen.alwayson.display.R
 
+import java.text.NumberFormat
+
 /**
  * Foreground service behind the always-on display: while it runs, BatteryScreenReceiver hears
  * screen off / on and battery changes (screen off reaches only receivers registered at run
- * time) and opens the always-on screen.
+ * time) and opens the always-on screen. Its notification shows the current battery level.
  */
 class AlwaysOnService : Service() {
 
@@ -28,6 +34,22 @@
     }
 
     private var receiver: BatteryScreenReceiver? = null
+    private var shownPercent: Int? = null
+
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val percent = batteryPercent(intent)
+            // The broadcast also comes for temperature, voltage and plug changes.
+            if (percent == null || percent == shownPercent) return
+            shownPercent = percent
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Android 14 lets the user swipe the notification away; do not bring it back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+            ) return
+            manager.notify(NOTIFICATION_ID, buildNotification(percent))
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,13 +63,13 @@
             )
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_aod_notification)
-            .setContentTitle(getString(R.string.aod_notification_title))
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        // The battery broadcast is sticky: a null receiver just returns the last one.
+        val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        shownPercent = batteryPercent(registerReceiver(null, batteryFilter))
+        startForeground(NOTIFICATION_ID, buildNotification(shownPercent))
+        ContextCompat.registerReceiver(
+            this, batteryLevelReceiver, batteryFilter, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -66,7 +88,25 @@
     override fun onDestroy() {
         receiver?.let { unregisterReceiver(it) }
         receiver = null
+        unregisterReceiver(batteryLevelReceiver)
         super.onDestroy()
+    }
+
+    private fun buildNotification(percent: Int?): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_aod_notification)
+            .setContentTitle(getString(R.string.aod_notification_title))
+            .setContentText(percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) })
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    /** Battery level from 0 to 100, or null when the broadcast does not tell it. */
+    private fun batteryPercent(intent: Intent?): Int? {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
     }
 
     override fun onBind(intent: Intent?): IBinder? {
